The full table snapshot gives the board only as five raw bytes, while the two pocket cards already arrive as Card objects. Every caller that wants to show or reason about the community cards has to convert the bytes itself and work out which positions are actually dealt. The packet should also offer the dealt board cards as Card objects in deal order, along with how many are on the table. The raw byte array, the wire layout and everything callers get today must stay exactly as they are.

Today `read` fills `cards` with exactly five bytes from the stream and keeps them raw. The comment above that loop says so outright: no Card conversion. A few lines later the two pocket bytes are read, and when `first >= 0` they go through `Card.fromIndex`. So the packet already has a convention: a negative first pocket byte means "no card" for both pocket cards, and a non-negative one is an index that `Card.fromIndex` understands. The board bytes probably follow the same rule, with negative values for streets not yet dealt. Right now that knowledge is left to each caller, and `getCards` just hands back the bare array.

I want the packet to do the board conversion once, during `read`, with the same rule it already uses for the pocket cards. A new list field holds the decoded Card objects for every board byte that is zero or more, in wire order. Two accessors sit next to `getCards`: one returns those cards, the other returns how many there are. The raw array and `getCards` stay as they are. Existing code clones that array and passes it to the card drawing animation, so its contents and identity must not change.

I could decode lazily inside the getter every time it is called, but `getCards` returns the live internal array. A caller editing it would then silently change what the decoded view reports. Decoding inside `read` ties the Card view to what actually came off the wire. The cost is one small list per packet, which is negligible. I also don't want to replace the byte array with Card objects. The array is public surface, other code depends on it, and the drawing code takes bytes.

The players list shows a trap I want to avoid. It is created once with the object, so a second `read` appends to it. For the board that would be wrong, because a second snapshot must not add its cards after the first one's. So `read` assigns a fresh list right before the five-byte loop, and each read rebuilds the board view from scratch. The getter returns a copy. Callers can then sort or trim the result freely without touching the packet's state, unlike `getPlayers`, which deliberately hands out the live list. The count accessor reads the size of the internal list directly, so it needs no copy.

Some examples. Take board bytes 0, 5, 12, -1, -1 on the wire. Today `getCards` returns those five bytes and nothing else. After the change `getCards` returns the same five bytes, `getBoardCards` returns `Card.fromIndex(0)`, `Card.fromIndex(5)` and `Card.fromIndex(12)` in that order, and `getBoardCardCount` returns 3. If all five bytes are -1, as before the flop, `getBoardCards` is empty and the count is 0. The skip uses the same `>= 0` test as the pocket cards, so a byte of 0 counts as a real card and is not treated as absent.

Some edge cases still need checking. A non-negative byte outside the deck goes straight to `Card.fromIndex`, exactly as the pocket path does today. Whatever that method does with such an index, throw or return null, the board path now does the same. I'm keeping the behaviour consistent with the existing pocket code rather than inventing a separate guard. Nothing about the stream changes. The same number of bytes is read in the same order, so the player records that follow still line up, and the server protocol is untouched.

Two comments become false and have to be fixed. The one above the board loop claims the bytes are stored without any Card conversion. The header comment lists "five raw board card bytes" as if raw were the only form. Both should now say that the raw bytes are kept and that the dealt ones are also decoded.

A test should feed a stream whose board bytes mix non-negative and negative values. It should check that `getCards` still returns all five raw bytes unchanged, and that `getBoardCards` holds only the non-negative ones in order. It should also check that changing the returned list does not change a second call's result. Finally, it should read two streams into one instance and confirm the board view reflects only the second.

@@ -1,5 +1,6 @@
 /*
- * Decodes a full table snapshot in one pass: a fixed header, five raw board card bytes, the pot,
+ * Decodes a full table snapshot in one pass: a fixed header, five board card bytes (kept raw and,
+ * for the dealt ones, also turned into Card objects), the pot,
  * two optional pocket cards and then playerCount player records turned into PlayerState objects.
  * The field order must match the server's layout exactly, because every field is read at a fixed
  * width in sequence. After read, the getters expose the decoded values, and the THINKING helpers
@@ -50,6 +51,12 @@
 	private Card firstCards;
 
 	private Card secondCards;
+
+	/**
+	 * The board cards decoded from the raw bytes in wire order, leaving out every byte below zero,
+	 * the same rule the pocket cards use for a missing card. Rebuilt from scratch on every read.
+	 */
+	private ArrayList<Card> boardCards = new ArrayList<Card>();
 
 	/**
 	 * The list is created once with the object and read only appends to it, so reading twice into
@@ -71,10 +78,15 @@
 		this.speed = TableSpeed.get(stream.readByte());
 		this.playerCount = stream.readByte();
 		this.stage = StagesOfTheGame.get(stream.readByte());
-		// Always exactly five board card bytes, stored raw without any Card conversion.
+		// Always exactly five board card bytes. The raw bytes are kept as they are, and every byte
+		// that is zero or more is also decoded into boardCards, like the pocket cards below.
 		this.cards = new byte[5];
+		this.boardCards = new ArrayList<Card>();
 		for (int i = 0; i < this.cards.length; i++) {
 			this.cards[i] = stream.readByte();
+			if (this.cards[i] >= 0) {
+				this.boardCards.add(Card.fromIndex(this.cards[i]));
+			}
 		}
 		this.pot = stream.readInt();
 
@@ -241,4 +253,19 @@
 	public byte[] getCards() {
 		return this.cards;
 	}
+
+	/**
+	 * Returns the dealt board cards as Card objects in wire order; e.g. board bytes 0, 5, 12, -1, -1
+	 * give three cards. The list is a copy, so changes made by a caller do not reach this object.
+	 */
+	public ArrayList<Card> getBoardCards() {
+		return new ArrayList<Card>(this.boardCards);
+	}
+
+	/**
+	 * Returns how many board cards are dealt, the same as the size of getBoardCards.
+	 */
+	public int getBoardCardCount() {
+		return this.boardCards.size();
+	}
 }
